The marker info panel lags behind the marker selection. When the activity switches to another marker, the three fields keep showing the previous marker's x, y and radius until some marker moves again and a new coordinates event arrives. The user briefly sees numbers that belong to a different marker. The panel should show the newly selected marker's values at once, using the latest coordinates it already holds. If the fragment is recreated, for example after a rotation, it should also keep showing the marker that was selected rather than falling back to the first one.

Today the fragment writes to its three EditText fields in one place only: the sticky subscriber `onMarkersMoved`. That method stores the event's coordinate array in `markerValues` and formats three entries of it, chosen by `selectedMarker`. `setSelectedMarker` only assigns the field, and its own comment says so: the texts change on the next coordinates event. So after a selection change, the panel shows the old marker until something publishes a new `MarkersCoordinatesEvent`. Since the activity calls `setSelectedMarker(step)` as the user steps through markers, that gap is probably what the user sees on every step.

The fragment already has what it needs to fix this. `markerValues` is an instance field, not a local, so the last array survives after the handler returns. The fix is to take the three `setText` calls out of the subscriber into a private method that renders the current selection from the stored array, and to call that method from both the subscriber and `setSelectedMarker`. The three format strings and index expressions stay exactly as they are, `selectedMarker + 4 - 1` for horizontal, `selectedMarker + 0 - 1` for vertical and `selectedMarker + 8 - 1` for radius, so the layout of the array is still read the same way.

I could instead have the activity re-post the sticky event after changing the step, or have the fragment call `EventBus.getDefault().getStickyEvent(MarkersCoordinatesEvent.class)` inside the setter. Re-posting would make every other subscriber redo its work for what is only a display change in this panel. Reading the sticky event again duplicates state the fragment already keeps in `markerValues`, and it would still need the same rendering code. Keeping the rendering local and fed from the stored array is the smallest change, and it stays inside this fragment's job.

The new method must be safe in two states where the setter can now trigger drawing. The first is before any coordinates have arrived: `markerValues` is null, so there is nothing to show. The method returns without touching the fields, and the sticky delivery on `onStart` fills them as it does now. The second is when the views are not bound. The activity may call `setSelectedMarker` before `onCreateView` has run, and after `onDestroyView` the ButterKnife unbinder clears the bound fields. In both cases `markerHorizontal` is null, so the method checks it and returns. The number is still stored, and the next render picks it up.

As an example, suppose the last event carried an array whose index 0 is 100.4, index 1 is 250.6, index 4 is 30.2 and index 5 is 40.7, and marker 1 is selected. The fields read "30 px" horizontal and "100 px" vertical. When the activity calls `setSelectedMarker(2)`, the present code leaves both fields as they are until the next event. With the new code the call re-renders right away from indices 5 and 1, showing "41 px" and "251 px", and the radius field switches from index 8 to index 9 in the same moment.

The second half of the need is recreation. `selectedMarker` starts at 1 in the field initializer. If the system recreates the fragment from saved state, a selection of 3 is lost, and the panel shows marker 1's values until the activity sets the step again. That may or may not happen, depending on how the activity attaches the fragment, which still has to be checked. Saving the number in `onSaveInstanceState` and reading it back in a new `onCreate` override closes this without relying on the activity. `Bundle` is already imported, so no new import is needed. The restore only runs when `savedInstanceState` is not null. A freshly constructed fragment that the activity configures through the setter therefore behaves as before, and the default 1 applies when the key is missing.

One effect a caller might notice concerns out-of-range selections. The indices are not bounds-checked now and they stay unchecked. But a bad number, for example 0, which would read index -1, now fails inside `setSelectedMarker` once coordinates are known, instead of failing later in the event handler. For the numbers the activity passes as `step`, the only change is that the fields update sooner. I am not adding range checks, because clamping would silently show a wrong marker, and that is a separate decision.

Two comments become false and need updating. The class header says the fields refresh from every coordinates event, and they now also refresh when the selection changes. The setter's Javadoc says it only stores the number. Both should describe the new timing. The field comment on `selectedMarker`, with its example of indices 5, 1 and 9, stays true. The `%.0f` rounding note belongs on the method that actually formats, so it moves with the rendering code.

Tests should pin down several cases. Calling `setSelectedMarker` after an event updates all three texts immediately, from the indices matching the new number. Calling it before any event, or with views unbound, does not throw and shows nothing new. A later event then renders the stored selection. A fragment recreated from a bundle holding 3 renders indices 6, 2 and 10 on the first sticky delivery. Rounding should still give "124 px" for 123.6.

The subscriber keeps its name, signature and `sticky = true` flag, so EventBus registration in `onStart` and `onStop` is unaffected. The public setter keeps its signature, and the binding class keeps targeting the same three fields.

@@ -1,7 +1,7 @@
 /*
  * Shows the x, y and radius of the selected marker as whole pixel values in three text fields.
- * They refresh from every MarkersCoordinatesEvent received while the fragment is started, and the
- * activity sets which marker is shown.
+ * They refresh from every MarkersCoordinatesEvent received while the fragment is started, and again
+ * as soon as the activity changes which marker is shown. The selection survives recreation.
  */
 package ch.dorvovel.discharge.ui.process.markers;
 
@@ -35,6 +35,7 @@
     @BindView(R.id.marker_radius)
     EditText markerRadius;
 
+    private static final String STATE_SELECTED_MARKER = "selected_marker";
 
     /**
      * 1-based marker number, so each read subtracts 1; with 2 selected, the fields read indices 5,
@@ -47,6 +48,14 @@
     private Unbinder unbinder;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMarker = savedInstanceState.getInt(STATE_SELECTED_MARKER, selectedMarker);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_markers_picking_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -54,10 +63,12 @@
     }
 
     /**
-     * Only stores the number; the texts change on the next coordinates event.
+     * Stores the number and, if coordinates have already arrived and the views are bound, shows
+     * the new marker's values at once instead of waiting for the next coordinates event.
      */
     public final void setSelectedMarker(int selectedMarker) {
         this.selectedMarker = selectedMarker;
+        showSelectedMarker();
     }
 
     @Override
@@ -79,13 +90,29 @@
         unbinder.unbind();
     }
 
-    /**
-     * %.0f rounds to a whole number, so 123.6 shows as 124 px.
-     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARKER, selectedMarker);
+    }
+
     @Subscribe(sticky = true)
     public void onMarkersMoved(MarkersCoordinatesEvent event) {
 
         markerValues = event.getMarkersCoordinates();
+
+        showSelectedMarker();
+    }
+
+    /**
+     * Writes the selected marker's values from the last received coordinates. Does nothing before
+     * the first coordinates event or while the views are not bound.
+     * %.0f rounds to a whole number, so 123.6 shows as 124 px.
+     */
+    private void showSelectedMarker() {
+        if (markerValues == null || markerHorizontal == null) {
+            return;
+        }
 
         markerHorizontal.setText(String.format(Locale.getDefault(), "%.0f px", markerValues[selectedMarker + 4 - 1]));
         markerVertical.setText(String.format(Locale.getDefault(), "%.0f px", markerValues[selectedMarker + 0 - 1]));
